When related content arrives with a selectedType whose list is empty, the tab bar ends up with no tab selected, although the other list has a tab. The mismatch leaves no trace, and neither does an unknown selectedType. A bar with at least one tab should always have one selected, and a warning should say what was wrong with the data. Tab selections that belong to neither list should be ignored with a warning instead of being guessed or silently dropped. A root view without layout params should fail with an IllegalStateException that explains the cause. Valid data must behave as it does today.

The bind code trusts that selectedType agrees with the lists. For a selectedType of 0 it calls selectTab with articleTab, and for 1 it calls selectTab with bookmarkTab. Both fields are nullable, because a tab is only built for a non-empty list. Nothing checks that the requested tab exists before it is passed on.

That matters because TabLayout accepts null in selectTab and treats it as a request to clear the selection. The first tab added to an empty TabLayout becomes selected automatically, so the bar is in a good state just before this call. Passing null then undoes that good state, and it raises no exception that would point anyone to the bad data.

Take content with selectedType 1, three articles and no bookmarks. Today only the article tab is built and gets selected on being added, then selectTab(bookmarkTab) receives null and the bar shows one tab that is not selected. With the new behaviour, the article tab is selected, and a warning says that selectedType 1 cannot be used because the bookmark list is empty, with the counts articles=3 and bookmarks=0.

A selectedType of 7 with both lists filled behaves differently. Neither branch matches today, so the article tab stays selected only because it was added first. I want the same visible result, but chosen deliberately and accompanied by a warning that the type is unknown. Both kinds of bad data then go through one rule: use the requested tab if it exists, otherwise the first available one.

I could simply skip selectTab when the tab is null, since the automatic selection already covers the fallback. That would repair the display but keep the mismatch invisible, and the choice would rest on a side effect of addTab. Throwing an exception is the other extreme. One inconsistent field in the data should not crash a page that still has content to show, so a warning plus a fallback fits better. I put this into a small selectTabForType function, so that onBindData only states what it wants.

Having no tabs at all is a separate case and not an error. Null content, or content with two empty lists, produces neither articleTab nor bookmarkTab, so the function returns before it looks at selectedType. Logging there would create noise for a state that the nullable content parameter explicitly allows. Nothing changes on screen either, because clearing the selection of an empty bar has no effect.

The fallback stays local to the tab bar: I do not call relateTabListener from the bind. The bind detaches the listener so that its own selections are not forwarded, and sending a correction from there would break that rule. The adapter probably keeps its own notion of the selected type, so whether it should correct that value for inconsistent data still has to be checked there. Here I only guarantee that the bar has a selection and that the inconsistency can be diagnosed.

The selection listener has a related weakness. It derives the meaning of a tab from its position and the state of the lists. Position 0 with an empty article list reports 1 without asking whether there are any bookmarks, and a later position with an empty bookmark list sends nothing and says nothing. These combinations are hard to reach, since the tabs are built from the same lists, but if one occurs the code either guesses or hides it.

Comparing the selected tab by identity with articleTab and bookmarkTab removes the guess. With both lists filled, selecting the second tab sends 1 today, because its position is not 0 and bookmarks exist; under the new check it sends 1 because it is bookmarkTab. If only bookmarks exist, their tab sits at position 0 and the bind attaches no listener, so nothing is reported either way. A tab that matches neither field is not forwarded, and a warning names its position and the list sizes. The Sensors call after this block still runs for every selection, so tracking is unaffected.

The third spot is the init block. It reads layoutParams from itemView and writes the width immediately, so a root without layout params produces a bare NullPointerException that says nothing about inflation. BookmarkAdapter inflates the binding with its parent and attachToParent set to false, so the params are present there and the check passes. For any construction without them, checkNotNull throws an IllegalStateException whose message says to inflate the item with the RecyclerView as parent. I prefer this to inventing default params, because missing params are a programming mistake and not bad data.

Since 0 and 1 now appear both in the selection rule and in the listener, I give them the names TYPE_ARTICLE and TYPE_BOOKMARK; the values sent to the adapter stay the same. Both warnings use one helper for the list sizes, which treats a null list as 0. They contain only sizes, types and positions, never titles or other content. The warning can repeat when an inconsistent item is bound again, which I accept because the problem is in fact still there. The comment at the top of the file also needs the fallback and the ignored selections, because it currently describes only the matching case.

Tests should pin down the bind first: selectedType 1 with only articles leaves the article tab selected, selectedType 0 with only bookmarks leaves the bookmark tab selected, and an unknown type with both lists selects the article tab. None of these should call relateTabListener. Null content should bind without tabs and without a warning. With both lists filled, selecting each tab after the posted attach should report 0 or 1 as appropriate. Finally, a binding whose root has no layout params should fail construction with an IllegalStateException carrying the explanatory message.

@@ -2,11 +2,14 @@
  * Builds a tab bar for the related-content section with one tab per non-empty list, articles
  * before bookmarks. It forwards tab selections to the adapter's listener as 0 for articles or 1
  * for bookmarks. Each bind detaches the previous listener, rebuilds the tabs and selects the tab
- * matching selectedType. Only when both tabs exist does it attach a new selection listener, and it
+ * matching selectedType. When that tab does not exist, the first available tab is selected and a
+ * warning is logged. A selected tab that belongs to neither list is logged and not forwarded.
+ * Only when both tabs exist does it attach a new selection listener, and it
  * does so in a posted task, so the selections made during bind are not forwarded.
  */
 package com.bralalix.newstudios.bookmark.detail
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -36,10 +39,20 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    companion object {
+        private const val TAG = "BookmarkRelateTab"
+
+        // Values of selectedType, which are also the values sent to the adapter's listener.
+        private const val TYPE_ARTICLE = 0
+        private const val TYPE_BOOKMARK = 1
+    }
+
     init {
-        // Relies on the binding root already carrying layout params and stretches it to the full
-        // screen width.
-        val layoutParams = itemView.layoutParams
+        // Stretching the root to the full screen width needs the layout params that it gets when
+        // it is inflated with its parent.
+        val layoutParams = checkNotNull(itemView.layoutParams) {
+            "The relate tab item has no layout params, inflate it with the RecyclerView as parent"
+        }
         layoutParams.width = DensityUtil2.getScreenWidth(itemView.context)
         itemView.layoutParams = layoutParams
     }
@@ -50,19 +63,16 @@
         holder.tabSelectedListener?.let { holder.binding.relateContainerTab.removeOnTabSelectedListener(it) }
         val listener = object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The lists are read from the holder at selection time. Position 0 reports 0, or 1
-                // when the articles are empty; position 1 reports 1 only when bookmarks exist and
-                // otherwise sends nothing.
-                if (tab.position == 0){
-                    if (holder.articleList.isNullOrEmpty()){
-                        holder.relateTabListener?.onRelateTabSelected(1)
-                    }else{
-                        holder.relateTabListener?.onRelateTabSelected(0)
-                    }
-                }else{
-                    if (!holder.bookmarkList.isNullOrEmpty()){
-                        holder.relateTabListener?.onRelateTabSelected(1)
-                    }
+                // The tab is compared with the tabs of the latest bind. A tab that belongs to
+                // neither list is not forwarded, because there is no content to show for it.
+                when {
+                    tab === holder.articleTab ->
+                        holder.relateTabListener?.onRelateTabSelected(TYPE_ARTICLE)
+                    tab === holder.bookmarkTab ->
+                        holder.relateTabListener?.onRelateTabSelected(TYPE_BOOKMARK)
+                    else ->
+                        Log.w(TAG, "Ignoring the selection of the tab at position ${tab.position}: " +
+                                "it belongs to neither list (${holder.describeLists()})")
                 }
                 // The selection is reported to Sensors every time, including when nothing is sent
                 // to the adapter.
@@ -82,6 +92,33 @@
         holder.binding.relateContainerTab.addOnTabSelectedListener(listener)
     }
 
+
+    /**
+     * Selects the tab for selectedType. When the list of that type is empty, or the type is
+     * unknown, the first available tab is selected instead and the mismatch is logged.
+     */
+    private fun selectTabForType(position: Int, selectedType: Int?) {
+        // Null content or two empty lists leave no tab to select, which is not an error.
+        val fallbackTab = articleTab ?: bookmarkTab ?: return
+        val requestedTab = when (selectedType) {
+            TYPE_ARTICLE -> articleTab
+            TYPE_BOOKMARK -> bookmarkTab
+            else -> null
+        }
+        if (requestedTab == null) {
+            val reason = when (selectedType) {
+                TYPE_ARTICLE -> "the article list is empty"
+                TYPE_BOOKMARK -> "the bookmark list is empty"
+                else -> "the type is unknown"
+            }
+            Log.w(TAG, "Cannot select the tab for selectedType $selectedType at item $position: " +
+                    "$reason (${describeLists()}), selecting the first available tab")
+        }
+        binding.relateContainerTab.selectTab(requestedTab ?: fallbackTab)
+    }
+
+    private fun describeLists(): String =
+        "articles=${articleList?.size ?: 0}, bookmarks=${bookmarkList?.size ?: 0}"
 
     override fun onBindData(position: Int, content: BookmarkRelatedContent?) {
         this.content = content
@@ -106,12 +143,8 @@
             tabLayout.addTab(tab)
         }
 
-        // 根据 selectedType 选中对应的 tab
-        if (content?.selectedType == 0) {
-            binding.relateContainerTab.selectTab(articleTab)
-        } else if (content?.selectedType == 1) {
-            binding.relateContainerTab.selectTab(bookmarkTab)
-        }
+        // 根据 selectedType 选中对应的 tab，不存在时选中第一个可用的 tab
+        selectTabForType(position, content?.selectedType)
 
         // With a single tab there is nothing to switch to, so no listener is attached; posting
         // delays the attach until after this bind's selection has been applied.
